When a file or image download fails with a blank user message, the failure broadcast carries that blank text as its error, so the receiver has nothing useful to show. A blank message should count as missing, so that the developer message or the built-in text is sent instead.

Both failure broadcasts choose the value of `extra_error` with an elvis chain: `errorUserMessage`, then `errorDevMessage`, then a fixed string. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a usable message and stops the chain. The existing comment promises a non-null value, which holds, but a receiver needs text that says something.

Take a file failure whose `errorUserMessage` is "" and whose `errorDevMessage` is "HTTP 404". Today `extra_error` is "", and the developer message is never considered for it. With the blank check, `extra_error` becomes "HTTP 404". If `errorUserMessage` is null and `errorDevMessage` is "  ", today's result is the two spaces, while the new chain reaches the built-in download failure text. A normal entity with the user message "Disk full" gives "Disk full" in both cases.

I apply `takeUnless { it.isBlank() }` to each of the two messages, which turns a blank value into null and leaves the elvis chain and its order intact. Checking only the user message would not be enough, because a blank developer message would then block the fixed string in the same way. I prefer `isBlank` to `isEmpty`, since a message made of spaces is just as useless to a reader. Cleaning the values inside `ResultEntity` would probably affect other code that reads them, so I keep the rule where the broadcast text is chosen. The check is short enough to stay inline in both methods.

A message with real content is passed on exactly as it is, including any leading or trailing spaces, because the predicate only decides whether to keep it. The image broadcast needs the same treatment with its own fallback text, and both comments should mention the blank rule. Tests should cover, for each broadcast, a blank user message with a usable developer message, both messages blank, and a non-blank user message that still wins over the developer message.

@@ -82,9 +82,10 @@
     fun sendFileDownloadFailureBroadcast(context: Context, taskId: String?, entity: ResultEntity) {
         val intent = Intent(fileDownloadFailureAction(context))
         // The message falls back in order: user message, then developer message, then a fixed
-        // built-in string, so extra_error always receives a non-null value.
-        val errorMessage = entity.errorUserMessage
-            ?: entity.errorDevMessage
+        // built-in string. A blank message counts as missing, so extra_error always receives
+        // text that a receiver can show.
+        val errorMessage = entity.errorUserMessage?.takeUnless { it.isBlank() }
+            ?: entity.errorDevMessage?.takeUnless { it.isBlank() }
             ?: "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25"
         intent.putExtra("extra_error", errorMessage)
         val code = entity.code
@@ -116,10 +117,10 @@
     @JvmStatic
     fun sendImageDownloadFailureBroadcast(context: Context, taskId: String?, entity: ResultEntity) {
         val intent = Intent(imageDownloadFailureAction(context))
-        // Uses the same fallback order and extras as the file failure broadcast, but with its own
-        // fallback text, action and image permission.
-        val errorMessage = entity.errorUserMessage
-            ?: entity.errorDevMessage
+        // Uses the same fallback order and extras as the file failure broadcast, and skips blank
+        // messages in the same way, but with its own fallback text, action and image permission.
+        val errorMessage = entity.errorUserMessage?.takeUnless { it.isBlank() }
+            ?: entity.errorDevMessage?.takeUnless { it.isBlank() }
             ?: "\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25"
         intent.putExtra("extra_error", errorMessage)
         val code = entity.code
